In the MVP fragment base, the wait dialog keeps the text and cancelable setting of the first loading call for as long as the view lives, so a later "Saving" still reads "Loading". If loading is still pending when the view is destroyed and created again, no dialog comes back.

The dialog should show the latest message. It must not be cancelable while any overlapping wait forbids it, and it should return with the next view if loading is still pending, unless the user had cancelled it. Existing calls and their counting must keep working.

Both dialog-building showLoading overloads build the dialog only when loadingDialog is null. After that, the message and the cancelable flag of every later call are ignored: the code only checks isShowing, calls show if needed and increments loadingCount. The arguments are accepted and silently dropped.

This also affects loads that never overlap. dismissLoading dismisses the dialog when the count is 1 but leaves the field set, so the next showLoading finds a non-null dialog and shows it again. Take showLoading("Loading"), dismissLoading(), showLoading("Saving"). Under the present lines the second wait reads "Loading". Only onDestroyView sets the field to null, so the first text lasts as long as the view does.

The cancelable flag has a worse version of the same problem. With showLoading("Loading") followed by showLoading("Saving", false) while the first is still pending, the count is 2, but the dialog says "Loading" and the user can still cancel it, although the second caller asked for a wait that cannot be cancelled.

The third gap is in view recreation. onDestroyView dismisses and drops the dialog but deliberately keeps the count, which treats the work as still running. Nothing acts on that count when a new view arrives. With one pending load, the screen comes back with loadingCount at 1 and no dialog until somebody calls showLoading again, and that call takes the count to 2. All three gaps have one cause: the class remembers a dialog and a number, but not what the dialog is meant to say.

So I want to remember that explicitly, as a small value holding the message and the cancelable flag, kept next to the count. A dialog is reused only if it was built for an equal value; otherwise a new one is built and the old one released. The value also outlives the dialog in onDestroyView, which is exactly what is needed to rebuild the dialog for the next view.

Changing the text on the live dialog would avoid a rebuild, but the only way these lines set a message is through WaitDialog.Builder, and I would have to check whether the dialog itself offers anything similar. Rebuilding relies only on calls already in use. It costs a brief swap when two overlapping waits differ, and nothing when they are the same.

I also considered a stack of messages, popping one on each dismissal. dismissLoading takes no argument, so it cannot say which wait has ended, and popping would assume that waits finish in reverse order. Showing the latest message until the count reaches zero makes no such claim. The text can still describe a wait that has already finished while an earlier one runs on, and I accept that.

Cancelable needs a different rule from the message. If the latest flag simply won, a non-cancelable save followed by an ordinary load would become cancelable, whereas today the first flag protects it. So the flag combines the new request with the current one: once an overlapping wait forbids cancelling, the dialog stays that way until the count returns to zero. In the example above the new lines show "Saving", not cancelable, with the count at 2. The first dismissLoading leaves it up with the count at 1, and the second closes it.

When the count falls from 1, I release the dialog and clear the remembered value together. The next wait then starts clean and inherits neither an old text nor an old restriction. In the sequential example, the second wait now reads "Saving". An extra dismissLoading at zero still does nothing, because both the closing branch and the decrement depend on the count.

For the new view, onViewCreated is the natural counterpart of onDestroyView. After the super call it rebuilds the dialog if a value is remembered and no dialog exists, and it does not touch the count. One pending load therefore comes back with the count still at 1, and a single dismissLoading closes it. If the work ends between the two views, dismissLoading clears the value and nothing is shown. If something has already called showLoading by then, the dialog exists and is left alone.

A user who cancelled the dialog should not see it return merely because the view was rebuilt. On cancelling, the dialog stops showing while the count stays, as it does now, since the work may still be running. So onDestroyView forgets the remembered value when the dialog is not showing. One consequence to keep in mind is that a subclass which abandons its work along with the view and never calls dismissLoading will now see the dialog come back. Its count is already unbalanced today, so its next wait already fails to close after one dismissal, but subclasses that do this still have to be checked.

Both overloads should share one private method rather than call each other. They are open, and routing the resource version through the string version would send calls into a subclass override that does not receive them today. The resource id is resolved with the host activity's getString, which should give the same text as handing the id to the builder. Without a host, requireActivity still throws before the count changes, and building the replacement before releasing the old dialog keeps that order safe. Signatures, defaults and JvmOverloads stay as they are, so callers compile unchanged.

Tests should pin down the sequential case showing the second message, the overlapping case with "Saving" not cancelable and two dismissals needed, and a non-cancelable wait followed by a cancelable one staying locked. They should also recreate the view with a count of 1 and expect the dialog back and closed by one dismissal, then repeat that after a cancel and after a dismissal between views, expecting no dialog in either case. Two equal requests should keep the same dialog instance, which shows that ordinary repeated loading does not flicker.

@@ -1,11 +1,13 @@
 /*
  * Base for MVP fragments with the same toast messages and reference-counted wait dialog as the
- * activity base. The showLoading overloads build one dialog on the host activity and count calls,
- * dismissLoading closes it when the count falls from 1, and onDestroyView releases it so the next
- * view builds a fresh one.
+ * activity base. The showLoading overloads count calls and keep one dialog on the host activity with
+ * the latest message, and dismissLoading closes it when the count falls from 1. onDestroyView
+ * releases the dialog, and the next view shows it again if its loading is still pending.
  */
 package com.dravivex.common.sdk.base
 
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 
 import com.eltafen.common.mvp.BaseMvpFragment
@@ -33,12 +35,26 @@
      * closes the dialog.
      */
     private var loadingCount = 0
+    /**
+     * What the dialog has to show for the unmatched calls; outlives the dialog between two views.
+     */
+    private var loadingRequest: LoadingRequest? = null
 
 
     override fun showMessage(message: String) {
         ToastUtils.show(message)
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Loading that outlived the previous view gets its dialog back without being counted again.
+        val request = loadingRequest
+        if (request != null && loadingDialog == null) {
+            loadingDialog = buildLoadingDialog(request)
+            loadingDialog?.show()
+        }
+    }
 
     override fun showLoading() {
         showLoading(true)
@@ -53,9 +69,8 @@
      */
     open fun dismissLoading() {
         if (loadingCount == 1) {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
+            releaseLoadingDialog()
+            loadingRequest = null
         }
         if (loadingCount > 0) {
             loadingCount--
@@ -64,20 +79,7 @@
 
     @JvmOverloads
     open fun showLoading(msg: String?, cancelable: Boolean = true) {
-        if (loadingDialog == null) {
-            // requireActivity throws when the fragment has no host, so loading can only be shown
-            // while it is attached.
-            loadingDialog = WaitDialog.Builder(requireActivity())
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .create()
-        }
-        // An already visible dialog is reused, but the call still counts toward the dismissals
-        // needed.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
-        loadingCount++
+        presentLoading(msg, cancelable)
     }
 
     open fun showLoading(@StringRes id: Int) {
@@ -89,25 +91,17 @@
     }
 
     open fun showLoading(@StringRes id: Int, cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(requireActivity())
-                .setMessage(id)
-                .setCancelable(cancelable)
-                .create()
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
-        loadingCount++
+        presentLoading(requireActivity().getString(id), cancelable)
     }
 
 
     override fun onDestroyView() {
         // The dialog is dismissed and dropped before the view goes away, while the count is kept.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        // One that the user has cancelled is not brought back for the next view.
+        if (loadingDialog?.isShowing != true) {
+            loadingRequest = null
         }
-        loadingDialog = null
+        releaseLoadingDialog()
         super.onDestroyView()
     }
 
@@ -117,4 +111,39 @@
         return BuriedConstants.fetchRouterPath(BaseEhrMvpFragment::class.java.canonicalName)
     }
 
+    private fun presentLoading(message: String?, cancelable: Boolean) {
+        // A pending wait that forbids cancelling keeps doing so until every call is matched.
+        val request = LoadingRequest(message, cancelable && loadingRequest?.cancelable != false)
+        if (loadingDialog == null || request != loadingRequest) {
+            val dialog = buildLoadingDialog(request)
+            releaseLoadingDialog()
+            loadingDialog = dialog
+            loadingRequest = request
+        }
+        // An already visible dialog is reused, but the call still counts toward the dismissals
+        // needed.
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog?.show()
+        }
+        loadingCount++
+    }
+
+    private fun buildLoadingDialog(request: LoadingRequest): BaseDialog? {
+        // requireActivity throws when the fragment has no host, so loading can only be shown
+        // while it is attached.
+        return WaitDialog.Builder(requireActivity())
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .create()
+    }
+
+    private fun releaseLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    private data class LoadingRequest(val message: String?, val cancelable: Boolean)
+
 }
